Each row in the order list shows its order number, but there is no way to get that number out of the app. Someone who wants to quote it in a message or search for it has to read it off the screen and retype it, which is slow and easy to get wrong. Let users long-press the order number to copy it. Only the number itself should be copied, with a short confirmation on screen. An order without a number should copy nothing. A plain tap there should still act as a tap on the row.

The order number reaches the screen in one place: `bindHolder` formats `getOrderid()` into `tvOrderid` with the pattern `订单号:%s`. Nothing next to that line makes the label interactive, and the tail of `bindListeners` deals only with buttons such as `btnDeleteOrder` and `btnCancelRefund`. So the number is readable but cannot be taken anywhere, even though it is the one value in the row a person is likely to need elsewhere.

A long press on the label itself is the natural gesture, because it needs no new view and no layout work. Another button would fit the pattern of `bindListeners`, but the header comment says buttons are picked from the status label and the refund record. A copy action depends on neither, so it would have to be woven into every status case. Making the text selectable is the other obvious route, but selection would cover the whole label, prefix included, and leave the user to trim it.

The row's data needs care. The header comment warns that code reading `currentBean` is only valid right after `bindHolder` has set it for the same row. A long press happens much later, when `currentBean` probably belongs to whichever row was bound last. I therefore pass the bean into the binding method and let the listener capture that reference, just as the button listeners receive `bean` through their constructors. The call sits directly after the label is filled, so text and copy behaviour are set from the same bean.

Recycling follows from the same choice. Both listeners are set unconditionally on every bind, so a reused holder always replaces what the previous order left behind. I prefer not to skip the binding for orders without a number, because then a recycled label could still hold the earlier order's listener and copy the wrong id. The check for a missing number belongs at the moment of copying instead.

The less obvious effect is on plain taps. Giving a view a long-click listener makes it long-clickable, and such a view consumes the whole touch, including a simple tap. Before, a tap on the label would pass through to the row. To keep that, I also give the label a click listener that calls `performClick()` on `holder.itemView`. If the row has no click handler, that call does nothing of consequence. I am assuming any tap handling sits on the row view itself and not on some container between it and the label; that still has to be checked against the layout and the base adapter.

Take an order whose id is `20190412001`. The label reads `订单号:20190412001` both before and after. Today a long press on it triggers nothing that this binding code sets up. With the new lines, `copyOrderid` puts the plain text `20190412001` on the clipboard, shows the toast `订单号已复制` and returns true, so the press counts as handled and no tap follows it.

Now take an order whose id is null. The format call already renders that as `订单号:null`, and I leave that text alone. Copying the word null would be worse than copying nothing, so `copyOrderid` returns false before touching the clipboard, and the same goes for an empty id. The long-click listener passes that false on, which means the press is unhandled and lifting the finger becomes an ordinary tap, forwarded to the row like any other. I hold the id as an `Object` in the method because the existing format call treats it the same way, and I have not confirmed the declared type of `getOrderid()`.

One behaviour does shift: if the row also has a long-press handler of its own, a press on the label will no longer reach it. I accept that, since the label is a small part of the row and the gesture there now has a specific meaning, but it is worth confirming whether such a handler exists.

Nothing is needed from callers. `OrderFragment` constructs the adapter with a context and registers itself through `setListener`, and both calls keep working as they are. Copying is finished entirely inside the adapter using `mContext`, so `OrderActionListener` needs no extra method and its implementers are unaffected. I do have to extend the header comment, because it describes how a row is wired up and would otherwise leave out this step.

A test should bind a holder to an order with a known id, long-press `tvOrderid`, and check that the clipboard holds exactly that id without the prefix. It should then rebind the same holder to a second order and check that the second id is copied, and bind two holders in turn to show that the first still copies its own number. A null or empty id should leave earlier clipboard content in place, and a plain click on the label should fire a click listener set on `itemView` exactly once.

@@ -4,8 +4,9 @@
  * row's bean in currentBean, fills the texts and gives the nested RecyclerView a fresh
  * RvOrderItmeProductAdapter. It then calls updateButtons, which picks buttons from the status
  * label and the bean's refund record, and bindListeners, which attaches one listener object per
- * button. updateButtons and showButtons read currentBean instead of taking the bean as a
- * parameter, so they are only valid right after bindHolder has set it for the same row.
+ * button. The order number gets its own listeners from bindOrderidCopy, so that a long press on it
+ * copies the number. updateButtons and showButtons read currentBean instead of taking the bean as
+ * a parameter, so they are only valid right after bindHolder has set it for the same row.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -21,6 +22,8 @@
 
 import callback.OrderActionListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -130,6 +134,7 @@
         // Has to come first, since updateButtons and showButtons read currentBean.
         this.currentBean = getDataList().get(position);
         holder.tvOrderid.setText(String.format("订单号:%s", new Object[]{this.currentBean.getOrderid()}));
+        bindOrderidCopy(holder, this.currentBean);
         holder.tvCreattime.setText(String.format("下单时间:%s", new Object[]{this.currentBean.getCreate_time()}));
         // The amount text goes through TextHelper.colorDigits with the theme orange color and a
         // scale of 1.0f.
@@ -253,6 +258,45 @@
     }
 
     /**
+     * Makes a long press on the order number copy it. The listeners keep the bean passed in, not
+     * currentBean, which may belong to another row by the time of the press. Both are replaced on
+     * each bind, so a recycled row copies the number of the order it shows now.
+     */
+    public final void bindOrderidCopy(final OrderViewHolder holder, final OrderBean bean) {
+        holder.tvOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unhandled, so lifting the finger counts as a plain tap.
+                return copyOrderid(bean);
+            }
+        });
+        // A view with a long-press listener consumes plain taps too, so they are handed on to the
+        // row.
+        holder.tvOrderid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.itemView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the "订单号:" prefix of the label, and
+     * confirms it with a toast. Returns false and leaves the clipboard alone when the order has no
+     * number.
+     */
+    public final boolean copyOrderid(OrderBean bean) {
+        Object orderid = bean.getOrderid();
+        if (orderid == null || orderid.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderid.toString()));
+        Toast.makeText(this.mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Static accessors for a given adapter's context and listener.
      */
     public static Context getContext(RvOrderAdapter a) { return a.context; }
